The payment screen always opens with its close button available, and the countdown that can hold that button back has a fixed length and is not started at this point. Let whoever opens the screen ask for a countdown of a chosen number of seconds. Without such a request, the screen must open as it does today.

When initAction sets up the screen, it hides tvCountDown and shows btnCloseScreen, so the user can leave immediately. The class also has a startTimer that swaps the button for a label while it runs, but it is private, takes no arguments and always counts 6000 milliseconds. These setup lines never start it, and the code that opens the screen has no way to ask for it. The pieces exist, then, but there is no input that connects them.

An activity takes its options from its intent, so I read an integer extra there, with its key in a public constant on PaymentActivity. I prefer a number of seconds to a plain on/off flag, because a flag would leave the six seconds baked into startTimer and a second option would soon be needed. startTimer therefore takes the duration and multiplies it by 1000L, which keeps the arithmetic in Long. The one-second tick stays.

The default is 0, and only a positive value starts the timer. Opening the screen without the extra gives the hidden label and visible button, exactly as now. With the extra set to 10, the present lines ignore it and show the button at once; the new lines call startTimer(10), which builds a 10000 millisecond countdown whose ticks show the label and hide the button. A value of -3 is treated like no request. The button is still made visible first, so it may appear for an instant before the first tick arrives; I accept that rather than duplicate the tick's view changes in the setup.

If the activity is recreated, the same intent probably comes back and the countdown starts over, which seems acceptable for a short wait. The comments about closing at once and about six seconds need rewording, since neither always holds any more. A test should pin down that a missing, zero or negative value leaves the close button visible, and that a positive one hides it until the requested time has passed.

@@ -28,6 +28,14 @@
 
 class PaymentActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the close button is held back after opening.
+         * When it is missing or not positive, the screen can be closed at once.
+         */
+        const val EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds"
+    }
+
     @Inject
     lateinit var vm: PaymentIntroduceViewModel
 
@@ -48,9 +56,14 @@
     override fun initAction() {
 
         // Starts with the countdown hidden and the close button shown, so the screen can be closed
-        // at once.
+        // at once unless the opening intent asks for a countdown.
         findViewById<AppCompatTextView>(R.id.tvCountDown).gone()
         findViewById<RelativeLayout>(R.id.btnCloseScreen).visible()
+
+        val countdownSeconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, 0)
+        if (countdownSeconds > 0) {
+            startTimer(countdownSeconds)
+        }
 
         findViewById<RelativeLayout>(R.id.btnCloseScreen).clicks {
             finishActivity()
@@ -70,12 +83,12 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(durationSeconds: Int) {
         // Stops any running countdown first, so two timers never toggle the same views.
         cancelTimer()
-        // Runs for six seconds with one-second ticks; while it runs, the label replaces the close
-        // button, which also blocks back.
-        cTimer = object : CountDownTimer(6000, 1000) {
+        // Runs for the given time with one-second ticks; while it runs, the label replaces the
+        // close button, which also blocks back.
+        cTimer = object : CountDownTimer(durationSeconds * 1000L, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<AppCompatTextView>(R.id.tvCountDown).visible()
                 findViewById<RelativeLayout>(R.id.btnCloseScreen).gone()
